The plugin can save login info and read it back, but JavaScript has no way to forget it, for example on logout. Whatever was last saved keeps coming back from GetAutoLoginInfo. Add a `ClearLoginInfo` action that deletes the stored value, so later reads return an empty string. It should also report whether there was anything to clear.

Today `execute` handles three actions. `SaveLoginInfo` writes `args.getString(0)` under `userLoginInfo` in the private `share_data` preferences and commits. `GetAutoLoginInfo` returns that value through `Read`, which gives "" when the key is missing. Any other action falls through to the final `else`, which returns false. So once a login string is stored, nothing in the plugin can remove it. The only workaround is to overwrite it through `SaveLoginInfo`. That is awkward. Passing an empty string leaves the key in place. Passing null probably stores the literal text "null", because `getString` on a JSON null gives that string. The script would then read back something that looks like real data.

I want a fourth action, `ClearLoginInfo`, that takes no arguments. It opens the same `share_data` preferences and removes the `userLoginInfo` key through an editor. Then it commits, the same way `SaveLoginInfo` does. I use `remove` rather than putting an empty string because it puts the file back in the same state as before any save. `Read` already maps a missing key to "", so `GetAutoLoginInfo` needs no change. The reply is a JSON object with a boolean `cleared`, taken from `contains` before the removal. This tells the caller whether a value was actually stored, without reusing the encoded message text from the save branch. Like the other branches, it sends an OK result with keep-callback set. A `JSONException` from `put` goes to the error callback. The branch sits before the final `else`, so unknown actions still return false.

Take an example. After `SaveLoginInfo` with "abc", `GetAutoLoginInfo` answers {"userLoginInfo":"abc"}. Today, calling `ClearLoginInfo` makes `execute` return false, so Cordova probably reports an invalid action, and the next read still gives "abc". With the new branch, the first `ClearLoginInfo` answers {"cleared":true}, and the next read gives {"userLoginInfo":""}. A second `ClearLoginInfo` answers {"cleared":false} and changes nothing, so the action is safe to call on every logout.

The header comment currently says the plugin exposes three actions and describes only save and read. It becomes false once the new action exists, so I rewrite it to list four actions and to say that `ClearLoginInfo` removes the key so later reads return "". Nothing else changes. The existing action names, the `share_data` file, the `userLoginInfo` key and the message of `SaveLoginInfo` stay as they are. The existing test builds calls from a secret, the name "ToastPlugin" and an action string, so it keeps working.

A test should save a value, clear it, and check that the reply has `cleared` true. Then it should check that `GetAutoLoginInfo` returns "". Clearing again should report `cleared` false. It should also check that an unknown action is still rejected, so the new branch does not swallow other names.

@@ -1,9 +1,10 @@
 /*
- * Exposes three Cordova actions to JavaScript: reading the current Wi-Fi connection, saving one
- * login-info string, and reading that string back. SaveLoginInfo writes its first argument under
- * userLoginInfo in the private share_data preferences, and GetAutoLoginInfo reads it back from the
- * same file through Read. Each success sends a JSON object with keep-callback set, and a
- * JSONException goes to the error callback instead.
+ * Exposes four Cordova actions to JavaScript: reading the current Wi-Fi connection, saving one
+ * login-info string, reading that string back, and clearing it. SaveLoginInfo writes its first
+ * argument under userLoginInfo in the private share_data preferences, GetAutoLoginInfo reads it
+ * back from the same file through Read, and ClearLoginInfo removes the key so later reads return
+ * "" (its reply says whether anything was stored). Each success sends a JSON object with
+ * keep-callback set, and a JSONException goes to the error callback instead.
  */
 package com.lannetra.hrm;
 
@@ -82,6 +83,25 @@
 			} catch (JSONException e) {
 				callbackContext.error("Error: " + e.getMessage());
 			}
+		} else if ("ClearLoginInfo".equals(action)) {
+			JSONObject remap = new JSONObject();
+			try {
+				SharedPreferences mySharedPreferences = cordova
+						.getActivity().getApplicationContext().getSharedPreferences(
+								"share_data", Context.MODE_PRIVATE);
+				// Reports whether a value was stored before removing it.
+				boolean cleared = mySharedPreferences.contains("userLoginInfo");
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				// Removing the key makes Read fall back to "".
+				editor.remove("userLoginInfo");
+				editor.commit();
+				remap.put("cleared", cleared);
+				PluginResult result = new PluginResult(PluginResult.Status.OK, remap);
+				result.setKeepCallback(true);
+				callbackContext.sendPluginResult(result);
+			} catch (JSONException e) {
+				callbackContext.error("Error: " + e.getMessage());
+			}
 		} else {
 			// Returning false tells Cordova that this plugin does not handle the action.
 			return false;
